When a text cannot be prepared with its assigned language, the block comparison is abandoned, because the error always goes to one fixed handler that rethrows it. The code already has a fallback that compares both sides with the default language, but no caller can reach it.

Callers of the range comparison, and specialised versions of the background compare task, should be able to decide how such a language error is treated, including carrying on with the default language. A plain comparison is more useful than none. Anyone who chooses nothing must keep today's behaviour.

The catch block in compareRanges is written for recovery. After a NamedException it passes the exception to the handler and then builds leftModel and rightModel again with LanguageDefinition.DEFAULT. That only happens if the handler returns. The handler is the private static exceptionHandler, which is set to ExceptionHandler.RETHROWER and documented as rethrowing. So the two fallback assignments are in practice dead: the exception leaves from the handle call and the default language is never tried.

The need is for a choice, not for a different default. Some callers probably want a broken language definition to be loud, while a viewer that just shows two texts would be better served by a plain comparison. The recovery itself is already there and looks right to me, so what I have to supply is a way for the caller's handler to arrive at the catch block.

The obvious shortcut is a static setter for exceptionHandler. I don't want that. It would change the behaviour of every comparison in the process at once, a running task could pick up a handler meant for somebody else, and tests would have to restore it afterwards. Passing the handler along with the call keeps the decision with the comparison it concerns. So compareRanges gets an overload with one more parameter at the end, languageErrorHandler, and the existing signature forwards to it with the shared handler.

The task needs its own route, since it calls compareRanges itself in doCompare. Another constructor argument would work, but computeGuarded is already a protected method that a subclass can replace, so a second protected method, getLanguageErrorHandler, fits the way this class is extended. Its default returns the shared handler, and doCompare asks for it while assembling the arguments. It is therefore asked once for each run that reaches the comparison, whether or not an error follows, and the Javadoc should say so in order that nobody puts a side effect in it.

Take a left text that prepares fine and a right text for which DiffInput.create(right, language) raises a NamedException. Today the exception goes to the rethrowing handler, compareRanges ends with it, and no range is compared. With the new overload and a handler that simply records the exception and returns, both models are created again with DEFAULT and the comparison proceeds. With the old signature the same input still ends in the rethrown exception, because the forwarded handler is the same one. If neither side raises anything, the handler is never consulted and the choice makes no difference.

There are two edge cases to keep in mind. The fallback replaces both models even if only one side failed, which I keep: comparing one side prepared with a specific language against another prepared with the default would probably give misleading differences. And the fallback creation sits inside the catch block, so if the default language fails as well, that second exception is not offered to the handler and simply propagates. That seems proper, as there is nothing further to fall back to.

For compatibility, the nine-argument compareRanges has to stay exactly as callable as it is, because the merge code calls it directly for its left and right pairs. The new overload differs in the number of arguments, so those calls cannot become ambiguous, and the return type is the same Pair. The comment on the static field needs a new wording, since it now describes the handler used when none is supplied, and the Javadoc link on doCompare has to point to the overload that it really calls.

A test should use a language whose preparation raises a NamedException and pin three things: the old signature still throws, the new one with a returning handler delivers a result and hands over that exception, and a handler that throws its own exception stops the comparison with it. A small subclass of the task overriding getLanguageErrorHandler should then show that its consumer receives a result for the same texts.

@@ -29,7 +29,8 @@
 public class CompareBlockBuilder implements Task {
 
     /**
-     * Handler for language errors while preparing the inputs; rethrows by default.
+     * Shared handler for language errors while preparing the inputs, used when no other handler
+     * is supplied; rethrows.
      */
     private static ExceptionHandler exceptionHandler = ExceptionHandler.RETHROWER;
 
@@ -91,6 +92,26 @@
     public static Pair compareRanges(TextLines left, TextLines right, LanguageDefinition language,
                                      List<? extends DiffRange2> ranges, Set<DiffRange2> skipRanges,
                                      Environment2 settings, boolean eolsCompatible, boolean doSegmentComp, CancelCheck checkState) {
+        return compareRanges(left, right, language, ranges, skipRanges, settings, eolsCompatible, doSegmentComp, checkState,
+                CompareBlockBuilder.exceptionHandler);
+    }
+
+    /**
+     * Variant of {@link #compareRanges(TextLines, TextLines, LanguageDefinition, List, Set, Environment2, boolean, boolean, CancelCheck)}
+     * that lets the caller decide how language errors are treated.
+     *
+     * <p>If the inputs cannot be prepared with the given language, the error is passed to the
+     * handler.  When the handler returns, both sides are compared with
+     * {@link LanguageDefinition#DEFAULT}; when it throws, the comparison ends.</p>
+     *
+     * @param languageErrorHandler handler for language errors while preparing the inputs.
+     * @return a {@link Pair} of remaining ranges and the resulting hunks.
+     */
+    @NotNull
+    public static Pair compareRanges(TextLines left, TextLines right, LanguageDefinition language,
+                                     List<? extends DiffRange2> ranges, Set<DiffRange2> skipRanges,
+                                     Environment2 settings, boolean eolsCompatible, boolean doSegmentComp, CancelCheck checkState,
+                                     @NotNull ExceptionHandler languageErrorHandler) {
         Environment2 comparisonSettings = settings;
         ComparisonAlgorithm algorithm = settings.getAlgorithm(eolsCompatible);
 
@@ -101,7 +122,8 @@
             rightModel = DiffInput.create(right, language);
         }
         catch (NamedException ex) {
-            CompareBlockBuilder.exceptionHandler.handle(ex);
+            languageErrorHandler.handle(ex);
+            // The handler accepted the error: continue with the default language on both sides.
             leftModel = DiffInput.create(left, LanguageDefinition.DEFAULT);
             rightModel = DiffInput.create(right, LanguageDefinition.DEFAULT);
         }
@@ -191,8 +213,20 @@
     }
 
     /**
+     * Returns the handler for language errors while this task prepares its inputs.  Subclasses may
+     * return a handler that does not throw to have both sides compared with the default language.
+     * Called once per comparison, even when no error occurs.
+     *
+     * @return the handler to use; the shared, rethrowing one unless overridden
+     */
+    @NotNull
+    protected ExceptionHandler getLanguageErrorHandler() {
+        return CompareBlockBuilder.exceptionHandler;
+    }
+
+    /**
      * Core compare loop executed when the task runs.  The method takes the texts of both sides,
-     * feeds them into {@link #compareRanges(TextLines, TextLines, LanguageDefinition, List, Set, Environment2, boolean, boolean, CancelCheck)},
+     * feeds them into {@link #compareRanges(TextLines, TextLines, LanguageDefinition, List, Set, Environment2, boolean, boolean, CancelCheck, ExceptionHandler)},
      * and passes the result to the consumer.
      */
     private void doCompare(@NotNull CancelToken token) throws CancelledException2 {
@@ -239,7 +273,8 @@
         LanguageDefinition type = source.getEncoding();
 
         Pair result = compareRanges(((SidePair) allSidesCallable).getLeft(), ((SidePair) allSidesCallable).getRight(),
-                type, differences, new HashSet<DiffRange2>(), options, eolCompat.getValue(), true, processCheck);
+                type, differences, new HashSet<DiffRange2>(), options, eolCompat.getValue(), true, processCheck,
+                getLanguageErrorHandler());
 
         consumer.onResult((List) result.first, null, (MergeResultPart) result.second, this);
     }
